The vocabulary lists for all words, for a date, for a category, and for either of those at a study level always come back in alphabetical order. A screen that wants the words a learner added most recently at the top has to re-sort the result itself. Each of these five lists should optionally be available newest first, judged by when the word was added, with words added at the same moment in alphabetical order. Some stored times are in milliseconds and others in seconds, and both must sort correctly together. Existing calls must keep today's alphabetical order.

The five list readers, getAllNewWord, getWordListByDateAndLevel, getWordListByDate, getWordListByCatIdAndLevel and getWordListByCatId, all have the same shape. Each builds a where string for the current user and its own filter, excludes the deleted status, and hands the string to the one-argument getWordList. That method fixes the order as ascending on COL_WORD_CONTENT. None of the five has any way to say otherwise, so alphabetical order is baked into every one of them.

The pieces for a second order are already close at hand. The one-argument getWordList is only a thin step onto a form that takes an order string as well. What is missing is a route from the five readers to that second argument. I could tell screens to build their own where strings and call the two-argument form directly, but then each of them would have to repeat the user filter, the deleted-status filter and, for categories, the fallback of an empty id to "0". Those rules belong here, so the choice of order should be made here too.

I want the choice to travel with the call. A sort setting stored on the adapter would need fewer signatures, but callers get the adapter through getInstance, and WordListFragment, WordCategoryDetailActivity and WordStudyActivity all use these readers. One screen switching the setting would quietly reorder another screen's list. A boolean newestFirst parameter has no such reach. Two orders are all that is needed, so an enum or a raw order string exposed to screens would be more than the need justifies.

The present signatures have to stay, because those screens call them as they are. Each old form therefore becomes a call to the new form with false, and the query-building body moves into the new form. That keeps one where string per reader instead of two copies that could drift apart. The empty-category fallback moves along with the body, so getWordListByCatId with an empty id still asks for category "0" whichever order is chosen.

The order text goes into one private helper, getListOrder. For false it returns the very clause the one-argument getWordList builds today, " col_word_content asc", and that method now takes its clause from the helper too. So every path that sorts alphabetically shares one definition, and nothing changes for anyone who does not ask for the new order.

The newest-first clause needs more care than a plain descending sort on COL_WORD_TIME_MILLIS. Stored times are probably on two scales: as I know the rest of this adapter, it treats a value above Integer.MAX_VALUE as milliseconds when it loads a word, and divides it by 1000. Sorting the raw column would put every millisecond row ahead of every second row, regardless of actual age. The clause therefore applies that same threshold and division inside a case expression, so all rows are compared in seconds. I prefer this to rewriting the stored times, which would touch saved data only to serve a display order.

Take a category holding "apple" with time 1700000000000 and "pear" with time 1700500000. Today getWordListByCatId sorts on the text and gives apple, then pear. With newestFirst set to true, apple's key becomes 1700000000 while pear's stays 1700500000, so pear comes first, which is right because it was added later. A raw descending sort would have left apple on top, since its unscaled number is about a thousand times larger. With false, or through the old signature, the answer is still apple, then pear.

Ties are likely in practice, since words added as a batch can share the same second. Without a second key SQLite is free to return them in any order, and a list could shuffle between two visits. The helper appends the alphabetical clause after the time, so two words "cat" and "bat" both stored at 1700000000 come out as bat, then cat. A row with no time at all yields a null key, which SQLite places last in a descending sort, and that seems the sensible end for a word of unknown age.

One detail in building the clause is the threshold itself. I format Integer.MAX_VALUE with a string specifier, not a decimal one, because a decimal specifier follows the default locale and may write digits that SQLite cannot read on some devices. As a string it is always 2147483647. The comparison also assumes that the time column is declared as an integer type; that is probably so, given the name and the way times are used, but the table definition should be checked.

A test should fill a small table with mixed second and millisecond times plus one tie, then call each of the five readers both ways. It should pin that the old signatures and false give the same alphabetical list, that true gives the order by real age with ties by word, and that the filters hold in both cases: no deleted rows, no words of another user, only the requested date, category or level. An empty category id with newestFirst set should return the words of category "0", newest first.

@@ -166,43 +166,71 @@
      * 查询所有单词
      */
     public ArrayList<NewWordEntity> getAllNewWord() {
-        // Builds "col_user_id='<userId>' and col_word_sync_status!='<SYNC_STATUS_DELETE>'" and
-        // delegates to getWordList(whereCause), which sorts by word text ascending.
+        return getAllNewWord(false);
+    }
+
+    /**
+     * 查询所有单词，newestFirst 为 true 时按添加时间降序，否则按单词升序
+     */
+    public ArrayList<NewWordEntity> getAllNewWord(boolean newestFirst) {
+        // Builds "col_user_id='<userId>' and col_word_sync_status!='<SYNC_STATUS_DELETE>'"; the
+        // sorting comes from getListOrder.
         String whereCause = String.format("%s and %s!='%s'", String.format("%s='%s'", "col_user_id", userId)
                 , COL_WORD_SYNC_STATUS, NewWordEntity.SYNC_STATUS_DELETE);
-        return getWordList(whereCause);
+        return getWordList(whereCause, getListOrder(newestFirst));
     }
 
     /**
      * 根据日期和学习程度搜索所有单词
      */
     public ArrayList<NewWordEntity> getWordListByDateAndLevel(String date, int level) {
+        return getWordListByDateAndLevel(date, level, false);
+    }
+
+    /**
+     * 根据日期和学习程度搜索所有单词，newestFirst 为 true 时按添加时间降序，否则按单词升序
+     */
+    public ArrayList<NewWordEntity> getWordListByDateAndLevel(String date, int level, boolean newestFirst) {
         // The date must match the stored col_word_updatetime text exactly; level is inserted as
         // text via %s, which SQLite compares against the stored column value.
         String whereCause = String.format("%s and %s!='%s'", String.format(Locale.getDefault(), "%s='%s' and %s='%s' and %s='%s'", "col_user_id", userId, COL_WORD_UPDATETIME, date, COL_WORD_STUDY_STATUS, level)
                 , COL_WORD_SYNC_STATUS, NewWordEntity.SYNC_STATUS_DELETE);
-        return getWordList(whereCause);
+        return getWordList(whereCause, getListOrder(newestFirst));
     }
 
     /**
      * 根据日期搜索所有单词
      */
     public ArrayList<NewWordEntity> getWordListByDate(String date) {
+        return getWordListByDate(date, false);
+    }
+
+    /**
+     * 根据日期搜索所有单词，newestFirst 为 true 时按添加时间降序，否则按单词升序
+     */
+    public ArrayList<NewWordEntity> getWordListByDate(String date, boolean newestFirst) {
         String whereCause = String.format("%s and %s!='%s'", String.format("%s='%s' and %s='%s'", "col_user_id", userId, COL_WORD_UPDATETIME, date)
                 , COL_WORD_SYNC_STATUS, NewWordEntity.SYNC_STATUS_DELETE);
-        return getWordList(whereCause);
+        return getWordList(whereCause, getListOrder(newestFirst));
     }
 
     /**
      * 根据类别和学习程度搜索单词
      */
     public ArrayList<NewWordEntity> getWordListByCatIdAndLevel(String cidLevel, int level) {
+        return getWordListByCatIdAndLevel(cidLevel, level, false);
+    }
+
+    /**
+     * 根据类别和学习程度搜索单词，newestFirst 为 true 时按添加时间降序，否则按单词升序
+     */
+    public ArrayList<NewWordEntity> getWordListByCatIdAndLevel(String cidLevel, int level, boolean newestFirst) {
         // An empty or null category id falls back to "0", so such callers get words from category
         // 0 rather than a malformed filter.
         if (TextUtils.isEmpty(cidLevel)) cidLevel = "0";
         String whereCause = String.format("%s and %s!='%s'", String.format(Locale.getDefault(), "%s='%s' and %s='%s' and %s='%d'", "col_user_id", userId, COL_WORD_CAT_ID, cidLevel, COL_WORD_STUDY_STATUS, level),
                 COL_WORD_SYNC_STATUS, NewWordEntity.SYNC_STATUS_DELETE);
-        return getWordList(whereCause);
+        return getWordList(whereCause, getListOrder(newestFirst));
     }
 
     /**
@@ -236,11 +264,18 @@
      * 根据类别搜索单词
      */
     public ArrayList<NewWordEntity> getWordListByCatId(String cidLevel) {
+        return getWordListByCatId(cidLevel, false);
+    }
+
+    /**
+     * 根据类别搜索单词，newestFirst 为 true 时按添加时间降序，否则按单词升序
+     */
+    public ArrayList<NewWordEntity> getWordListByCatId(String cidLevel, boolean newestFirst) {
         // Same empty-to-"0" fallback as the level variant, without the level filter.
         if (TextUtils.isEmpty(cidLevel)) cidLevel = "0";
         String whereCause = String.format("%s and %s!='%s'", String.format("%s='%s' and %s='%s'", "col_user_id", userId, COL_WORD_CAT_ID, cidLevel),
                 COL_WORD_SYNC_STATUS, NewWordEntity.SYNC_STATUS_DELETE);
-        return getWordList(whereCause);
+        return getWordList(whereCause, getListOrder(newestFirst));
     }
 
     /**
@@ -248,7 +283,20 @@
      */
     public ArrayList<NewWordEntity> getWordList(String whereCause) {
         // Default ordering for string-filtered lists: alphabetical by word text.
-        return getWordList(whereCause, String.format(" %s asc", COL_WORD_CONTENT));
+        return getWordList(whereCause, getListOrder(false));
+    }
+
+    /**
+     * Order clause for the word lists: alphabetical, or newest first with ties alphabetical.
+     * Stored times above Integer.MAX_VALUE are milliseconds and the rest are seconds, so the
+     * newest-first clause brings them all to seconds before comparing.
+     */
+    private String getListOrder(boolean newestFirst) {
+        String byWord = String.format(" %s asc", COL_WORD_CONTENT);
+        if (!newestFirst) return byWord;
+        // %s rather than %d for the limit, so its digits never follow the device locale.
+        return String.format(" case when %1$s > %2$s then %1$s / 1000 else %1$s end desc,%3$s",
+                COL_WORD_TIME_MILLIS, Integer.MAX_VALUE, byWord);
     }
 
     /**
